The block-wise shuffles, getSequence and shufflePacket, cannot be repeated: randomSet accepts a seed, but these two always give a fresh order, so a screen cannot show the same arrangement twice. The swapping in getSequence also favours some orders over others once a block holds three or more entries.

Callers should be able to pass a seed as a last argument to either method, and both should agree on the order for the same seed, size and block size. Every order within a block should be equally likely. Existing unseeded calls must keep working, and a block size below 1 should be refused with a clear message.

The header comment already states the promise I want to extend: randomSet draws from a seeded Random, so a fixed seed repeats its output. Nothing comparable exists for the two methods that order things. getSequence takes its positions from getIntervalRandom, which is built on Math.random, and shufflePacket calls Collections.shuffle with no source of its own. Neither gives the caller any handle on the order.

That matters because repeatable selection is something this program uses. MathLandCalcDetailActivity passes randomSet a seed computed from a unit id and a commit count, so the same inputs pick the same questions. Anyone who wants to arrange items block by block in the same repeatable way has to store the resulting order today, or write another shuffle.

There is a second problem in the same loop of getSequence. Each position in a block swaps with a random position anywhere in that block. For a block of three this means three draws with three outcomes each, so 27 equally likely paths, which have to land on 6 possible orders. 27 does not divide by 6, so the orders cannot all be equally likely. Blocks of one or two escape this, since two draws of two give 4 paths over 2 orders, but a block of four has 256 paths over 24 orders and is uneven again.

The remedy for the bias is to shrink the range as the loop proceeds. I walk each block from its last position down to its second and swap each with a position between the block start and itself. A block of three then has 3 times 2, that is 6 paths, one for each order. The swap itself stays as it is; only the bounds of the loop and the draw change.

I fix both together because they sit on the same line. Making the order repeatable means replacing the draw with one from a Random that is handed in, and once a seed pins an order, callers may come to depend on it. Correcting the bias later would then change every seeded order. It is better for the seeded form to start out on the sound algorithm.

For the shape of it, I keep the two-argument getSequence and shufflePacket as they are for callers and have them create a new Random. Next to each goes a form taking a long seed. Both lead to a private form that takes the Random, so there is one body per method and the seeded path cannot drift away from the unseeded one. I avoid seeding the unseeded forms from the clock, because two calls in the same millisecond would then give the same order.

shufflePacket could keep its lists of lists and pass the Random to Collections.shuffle. It would work, but the match between a seeded list shuffle and a seeded sequence would then rest on how the library happens to consume its random numbers. I prefer shufflePacket to ask getSequence for the order and then apply it. The agreement follows from the construction: the element at position i comes from the old position sequence[i]. The nested lists and the else branch that fills them go away as well.

The block arithmetic can be simpler too. For length 10 and group 4 the present lines compute quotient 2, remainder 2 and configLenth 3, fill starts 0, 4, 8 and ends 4, 8, 12, then clamp the last end to 10. A single loop that takes each end as the next start needs no arrays. It compares the group with what remains: 4 is less than 10, so the end is 4; 4 is less than 6, so the end is 8; 4 is not less than 2, so the end is the length, 10. The blocks are identical. Comparing with the remainder also means a very large group is never added to a start it could overflow with.

A small worked case shows the change in the shuffle. Take length 3 and group 3, and suppose every draw picks the first position. Today the sequence goes from 0, 1, 2 through 1, 0, 2 to 2, 0, 1, using three draws. With the new loop, the last position swaps first, giving 2, 1, 0, and then the middle one, giving 1, 2, 0, using two draws. Both are valid orders; the difference is that in the new loop each order is reached by exactly one path.

The loop that steps by blocks would never end if the group were zero, so the size has to be checked first. At present a zero group fails on the division with an ArithmeticException. A negative one is erratic: length 10 with group -4 makes configLenth -1 and fails on the array size, while length 3 with group -4 quietly shuffles everything as one block. None of that looks deliberate. I throw a RuntimeException with a short message instead, which is a change for that last case, though I see no sensible reason to rely on it.

For shufflePacket the early return for a null or empty list stays in front, so an empty list is still accepted whatever the packet is. With a non-empty list, a bad packet is refused while the order is being computed, before the list is cleared, so the caller's data is not lost. The copy of the elements is likewise taken before clearing. The list is still emptied and refilled, so it has to support those operations, as it does now.

The other edges come out the same as before. A length of 0 with a valid group gives an empty array. A group of 1 gives the untouched 0, 1, 2 and so on, now without drawing at all. A group larger than the length gives a single block. A short last block of one element, such as index 4 of five elements with packet 2, has nothing to swap with and stays put.

Three comments need attention. The header says that getIntervalRandom drives the swaps in getSequence, which stops being true, so it should describe the shared order and the seed instead. The class comment can mention the seed briefly, and the packet parameter should state its lower bound. getIntervalRandom itself needs no change, and the Collections import has no further use once shufflePacket stops calling it.

A test should pin down that the same length, group and seed give equal arrays twice, and that shufflePacket on the list 0 to 9 with some packet and seed gives exactly what getSequence returns for size 10 with those values. It should check that length 10 and group 4 keep 0 to 3, 4 to 7 and 8 to 9 in their own blocks, and that a group of 0 or -4 is refused with the list left intact. For evenness, counting the six orders of a block of three over many fixed seeds with a generous tolerance is enough. I would not assert particular orders for a given seed beyond those relations.

@@ -1,20 +1,19 @@
 /*
  * Random helpers for ordering and picking integers. getIntervalRandom draws from an inclusive
- * range and drives the in-block swaps of getSequence, which permutes 0..length-1 only within
- * consecutive blocks. shufflePacket does the same block-wise shuffle for any list in place.
+ * range. getSequence permutes 0..length-1 only within consecutive blocks, and shufflePacket
+ * applies such a sequence to any list in place; given a seed, both repeat their order.
  * randomSet draws distinct values from a seeded Random, so a fixed seed repeats its output.
  */
 package com.evbedor.baby.utils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
 /**
- * 随机数工具
+ * 随机数工具，分组打乱的方法可以传入种子，相同的种子得到相同的顺序
  */
 
 public class RandomUtil {
@@ -27,49 +26,40 @@
         return (int) (Math.random() * (max - min + 1) + min);
     }
 
+    /**
+     * 生成 0..length-1 的序列，按 group 分组，每组内部打乱，group 不能小于1
+     */
     public static int[] getSequence(int length, int group) {
+        return getSequence(length, group, new Random());
+    }
+
+    /**
+     * 同上，相同的种子得到相同的序列
+     */
+    public static int[] getSequence(int length, int group, long seed) {
+        return getSequence(length, group, new Random(seed));
+    }
+
+    private static int[] getSequence(int length, int group, Random random) {
+        if (group < 1) {
+            throw new RuntimeException("每组个数不能小于1");
+        }
+
         int[] sequence = new int[length];
         for (int index = 0; index < sequence.length; index++) {
             sequence[index] = index;
         }
 
-        // Example: length 10 with group 4 gives quotient 2 and remainder 2, so three blocks are
-        // needed.
-        int quotient = length / group;
-        int remainder = length % group;
+        // randomSequence
+        for (int start = 0, end; start < length; start = end) {
+            // 每组的结束位置（不含），最后一组可以不满
+            // Example: length 10 with group 4 gives the exclusive ends 4, 8 and 10.
+            end = (group < length - start) ? (start + group) : length;
 
-        int configLenth = (remainder == 0) ? (quotient) : (quotient + 1);
-
-        // 每组的索引开始位置
-        int[] startIndex = new int[configLenth];
-
-        // 每组的索引结束位置
-        int[] endIndex = new int[configLenth];
-
-        // For that example starts become 0, 4, 8 and exclusive ends 4, 8, 12; the last end is then
-        // clamped to length, giving 10.
-        for (int index = 0, start = 0, end = group; index < configLenth; index++) {
-            startIndex[index] = start;
-            start += group;
-
-            endIndex[index] = end;
-            end += group;
-        }
-
-        if (remainder != 0) {
-            endIndex[configLenth - 1] = length;
-        }
-
-        // randomSequence
-        for (int groupIndex = 0; groupIndex < configLenth; groupIndex++) {
-            // 每组的随机数 起止位置
-            int startRandom = startIndex[groupIndex];
-            int endRandom = endIndex[groupIndex] - 1;
-
-            // Each position in a block swaps with a random position of the same block, so values
-            // never leave their block: 0..3 stay in the first four slots.
-            for (int index = startIndex[groupIndex]; index < endIndex[groupIndex]; index++) {
-                int randomStr = RandomUtil.getIntervalRandom(startRandom, endRandom);
+            // From the back, each position swaps with a random one between the block start and
+            // itself. Values never leave their block, and every order is equally likely.
+            for (int index = end - 1; index > start; index--) {
+                int randomStr = start + random.nextInt(index - start + 1);
                 int key = sequence[index];
                 sequence[index] = sequence[randomStr];
                 sequence[randomStr] = key;
@@ -129,34 +119,33 @@
      * 按分量分组，每组内部打乱
      *
      * @param list 数据源，Example：[0,1,2,3,4,5,6,7,8,9]
-     * @param packet 分量，Example：2
+     * @param packet 分量，不能小于1，Example：2
      * 乱序结果可能有：[0,1,2,3,4,5,6,7,8,9]，[1,0,2,3,5,4,6,7,9,8]，[0,1,3,2,4,5,7,6,8,9]
      */
     public static <T> void shufflePacket(List<T> list, int packet) {
+        shufflePacket(list, packet, new Random());
+    }
+
+    /**
+     * 同上，相同的种子得到相同的顺序，与 getSequence(list.size(), packet, seed) 一致
+     */
+    public static <T> void shufflePacket(List<T> list, int packet, long seed) {
+        shufflePacket(list, packet, new Random(seed));
+    }
+
+    private static <T> void shufflePacket(List<T> list, int packet, Random random) {
         if (null == list || list.isEmpty()) {
             return;
         }
-        // 逻辑：每packet个元素对应一个集合
-        ArrayList<ArrayList<T>> arrayLists = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            // Element i joins block i / packet, so five elements with packet 2 form blocks of
-            // indices [0,1], [2,3] and [4]; the last block may be short.
-            int index = i / packet;
-            if (arrayLists.size() <= index) {
-                ArrayList<T> mArrayList = new ArrayList<>();
-                mArrayList.add(list.get(i));
-                arrayLists.add(mArrayList);
-            } else {
-                ArrayList<T> cArrayList = arrayLists.get(index);
-                cArrayList.add(list.get(i));
-            }
-        }
+        // 逻辑：先得到每组内部打乱后的索引，再按索引取元素
+        // Both are ready before the list is cleared, so a refused packet leaves it untouched.
+        int[] sequence = getSequence(list.size(), packet, random);
+        ArrayList<T> source = new ArrayList<>(list);
 
-        // 对所有集合中数据进行打乱 并 填充到最后集合中
+        // 按打乱后的索引 填充到最后集合中
         list.clear();
-        for (ArrayList<T> aList : arrayLists) {
-            Collections.shuffle(aList);
-            list.addAll(aList);
+        for (int index : sequence) {
+            list.add(source.get(index));
         }
     }
 }
